The home feed rule tests can pass while the rules they describe are broken. The hidden item count is expected only on the last category, so position could be mistaken for section. Loading more is tried with a single feed length. Cell sizes are compared with the same arithmetic on whatever display the test happens to get, and the fractional case uses a ratio that cannot affect the height. Make these checks tell the intended rule from such lookalikes, including on a denser screen, and keep everything already checked.

These tests exist to pin down rules, so what matters is whether each one fails when its rule is replaced by a similar wrong one. In three places it does not. Each time the cause is the same: the input that triggers the rule also has some other property that would explain the expected result equally well.

The first case is the item count. The assertion expects VISIBLE, VISIBLE, GONE, so the only hidden count belongs to the last category in the feed. A controller that hid the count on the last row, whatever its section, would satisfy it. See-all is probably in the same position, since it follows the same section rule. I want a feed where the basic section comes first and an ordinary category of the same size comes last. If both have eight items, neither position nor item count can stand in for the section.

For that feed I expect eight plain cells and a hidden count for the basic category, then six plain cells plus see-all and a visible count for the trending one. A last-row rule would give VISIBLE, GONE where the test wants GONE, VISIBLE. I keep this as its own small test with two categories and do not lengthen the existing feed. The rows are read from a laid-out RecyclerView, and a longer feed might not fit all its rows into that layout; I would have to check that before relying on it.

The second case is loading more. The present test binds the models of three categories and expects the callback at index 4 only. That is the title of the last category, but it is also the title of the third category, and model 4. A condition fixed to the third category, or one that needs a certain number of categories, passes just as well. Trying several lengths separates these: one category should load more at model 0, two at model 2, three at model 4.

The binding loop is the part worth sharing, so I turn it into a helper that takes the categories and returns the indices that loaded more, and the test becomes three assertions. I build a fresh controller for each length and do not assign longer lists to one controller. Epoxy can schedule a later rebuild instead of running it at once, and then the test would also depend on looper timing, which has nothing to do with this rule. With a rule tied to the third category, today's single assertion still gets 4, while the one-category feed returns an empty list where 0 is required.

The third case is cell sizing, which has two weaknesses. The expected values are rebuilt from displayMetrics and dpToPx with the same formula the comments describe. If dpToPx itself is wrong, the error probably enters both sides and cancels. The display is also whatever Robolectric supplies, which I take to be 320 px wide at mdpi by default. There the whole-column case comes out as 140 by 280, yet the comment works through a 400 px example that the test never runs.

The fractional case uses ratio 1, so its height equals its width and the assertion says nothing about the ratio. On that default display it expects 115 by 115, and a fractional branch that ignored the ratio would return exactly that. Adding the same column count with ratio 0.5 closes the gap: on a 400 px display the width is 147.2, so the result must be 147 by 294, while ignoring the ratio gives 147 by 147.

I therefore fix the display with Robolectric's Config qualifiers and state the sizes as numbers. At 400 dp and mdpi, two columns give (400 − 32 − 8) / 2 = 180 wide and 360 tall, which is the example the comment already uses. The alternative is to keep the formula and only add the missing ratio, but then the expectation still follows the helper it should be independent of. The column counts, ratios and the null result for "wide" that are checked today all stay, now against fixed values. The Resources import no longer has a use once the width is not read, and Config needs one.

Fixing the display at mdpi alone would leave another lookalike, because there 16 dp and 16 px are the same number. A second sizing test at xhdpi deals with that. The same 400 dp become 800 px, the padding 32 px and the gap 16 px, so two columns give 360 by 720 and two and a half give 294 by 294. Code that subtracted raw 16 and 8 would give (800 − 32 − 8) / 2 = 380 for two columns and fail.

One assumption still has to be checked. TemplateUtils and dpToPx should read the display metrics on each call; if either keeps them in a static value, running two densities in one process could make one of the sizing tests fail depending on order. Such a failure would point at a real dependence on stale metrics, so I would not work around it in the tests. I also choose inputs that avoid half-pixel results and do not assert whether the height is taken from the exact or the truncated width: 147.2 / 0.5 and 147 / 0.5 both end at 294. The rules described here do not settle that question, and a test should not settle it by accident.

@@ -7,7 +7,6 @@
  */
 package ixvelio.app.magiccut.screen.home.view
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.EpoxyController
@@ -21,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedRulesTest {
@@ -48,12 +48,26 @@
     }
 
     @Test
-    fun onlyTheLastCategoryRowLoadsMore() {
+    fun seeAllAndCountFollowTheSectionNotPositionOrSize() {
+        // The basic section leads the feed and has as many items as the category after it, so only
+        // its section can explain the missing see-all and item count.
+        val rows = show(category("basic", 8, "template_basic"), category("eight", 8))
+        val cells = rows.filterIsInstance<HomeCarousel>().map { c -> c.kids().map { it is HomeSeeAllView } }
+        assertEquals(listOf(List(8) { false }, List(6) { false } + true), cells)
+        val counts = rows.filterIsInstance<HomeCategoryTitleView>().map { it.count.visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE), counts)
+    }
+
+    /**
+     * Binds every model of a feed with these categories and returns the indices of the models
+     * that loaded more.
+     */
+    private fun loadMoreIndices(vararg categories: HomeTemplateCategory): List<Int> {
         val loadedAt = mutableListOf<Int>()
         var index = 0
         val controller = BaseHomeEpoxyController().apply {
             loadMoreCallback = { loadedAt += index }
-            items = listOf(category("a", 1), category("b", 1), category("c", 1))
+            items = categories.toList()
         }
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Models are bound one at a time without a RecyclerView, and index tells the callback
@@ -63,27 +77,41 @@
             @Suppress("UNCHECKED_CAST")
             (model as EpoxyModel<View>).run { bind(buildView(parent)) }
         }
-        // Each category gives a title model and a carousel model, so model 4 is the title of c,
-        // the last category; binding any other model does not load more.
-        assertEquals(listOf(4), loadedAt)
+        return loadedAt
     }
 
     @Test
+    fun onlyTheLastCategoryRowLoadsMore() {
+        val (a, b, c) = listOf("a", "b", "c").map { category(it, 1) }
+        // Each category gives a title model and a carousel model, so the title of the last category
+        // is model 0, 2 or 4 as the feed grows; binding any other model does not load more.
+        assertEquals(listOf(0), loadMoreIndices(a))
+        assertEquals(listOf(2), loadMoreIndices(a, b))
+        assertEquals(listOf(4), loadMoreIndices(a, b, c))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
     fun itemSizeCountsEdgePaddingTwiceOnlyForWholeColumns() {
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val pad = app.core.AppUtils.dpToPx(16f)
-        val gap = app.core.AppUtils.dpToPx(8f)
-        // With two whole columns, both edge paddings and one gap are taken out, and the height is
-        // width / ratio. For example, at 400 px wide with pad 16 and gap 8, the cell is (400 − 32
-        // − 8) / 2 = 180 wide and 360 tall.
-        val whole = (width - 2 * pad - gap) / 2f
-        assertEquals(whole.toInt() to (whole / 0.5f).toInt(), TemplateUtils.computeItemSize("2", 0.5f))
-        // A fractional column count takes out only one edge padding but two gaps, and with ratio 1
-        // the height equals the width.
-        val part = (width - pad - 2 * gap) / 2.5f
-        assertEquals(part.toInt() to part.toInt(), TemplateUtils.computeItemSize("2.5", 1f))
+        // The display is 400 px wide, the edge padding is 16 px and the gap is 8 px. With two whole
+        // columns, both edge paddings and one gap are taken out, and the height is width / ratio:
+        // the cell is (400 − 32 − 8) / 2 = 180 wide and 360 tall.
+        assertEquals(180 to 360, TemplateUtils.computeItemSize("2", 0.5f))
+        // A fractional column count takes out only one edge padding but two gaps, so the width is
+        // (400 − 16 − 16) / 2.5 = 147.2. The height follows the ratio here too.
+        assertEquals(147 to 147, TemplateUtils.computeItemSize("2.5", 1f))
+        assertEquals(147 to 294, TemplateUtils.computeItemSize("2.5", 0.5f))
         // A column count that is not a number gives null.
         assertNull(TemplateUtils.computeItemSize("wide", 1f))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun itemSizeScalesPaddingAndGapWithDensity() {
+        // The display is 800 px wide, the edge padding is 32 px and the gap is 16 px, which gives
+        // (800 − 64 − 16) / 2 = 360 and (800 − 32 − 32) / 2.5 = 294.4.
+        assertEquals(360 to 720, TemplateUtils.computeItemSize("2", 0.5f))
+        assertEquals(294 to 294, TemplateUtils.computeItemSize("2.5", 1f))
     }
 
     @Test
